The two getters that report the selected state rely on a swallowed exception to cope with the state lists not being built. Any real fault there is therefore silently turned into "nothing selected". Building the code list is also roundabout. Make both read plainly and keep the results: -1 and an empty string when there is no valid selection or no lists. Unexpected exceptions should no longer be hidden.

The `stateSelectedPosition` getter starts from -1, tries `stateCodes.indexOf(...)`, and discards any `Exception`. The only expected failure is the one its KDoc names: in edit mode the lists are never built, so reading the lateinit `stateCodes` throws. That is an ordinary, foreseeable condition expressed as a caught exception, and the catch is wide enough to hide an unrelated bug as well. The `state` getter wraps its lookup in the same way, although `hasValidState()` already decides whether the lookup should happen. `populateStates` has a smaller awkwardness: it creates an empty `stateCodes`, builds an intermediate list with `mapNotNull`, then copies that list across with an identity `mapTo`.

Kotlin can ask the question directly through `::stateCodes.isInitialized`, so the position getter becomes an `if` expression with -1 as its other branch. I considered dropping lateinit and starting with empty lists. However, `stateCodes` is public, and a lateinit property also exposes its field to Java code. Other classes probably do not use that field, but I would rather not change what they can reach for a readability cleanup. `state` can then be a single expression that returns the code when `hasValidState()` is true and an empty string otherwise. For the list, `mapNotNullTo` fills the destination in one step and still skips null values.

Take codes "AL", "GA" and the trailing "Select". With "GA" in the field, `indexOf` gives 1 and `state` gives "GA", both now and afterwards. With "Georgia" typed in full, the position is -1 and `state` is "" in both versions. In edit mode the present getter reaches -1 by throwing and catching, whereas the new one reaches it through the `else` branch. `hasValidState()` should then be false, so `state` is still "".

Two details need care. The guard looks at `stateCodes` only, while `hasValidState()` probably consults `statesFullNamesList` too. That is safe because the names list is already assigned and sorted before `stateCodes` is set, and I want a comment to record that order. The other detail is the one intended difference: an exception other than the uninitialised access now reaches the caller. For instance, `state` computes the position again after the validity check, so a field changed from another thread between the two reads could produce an index of -1 and throw. Views are meant to be read on the main thread, where this cannot happen, so I accept it. The KDoc sentence about the caught exception also has to go, since it would no longer be true.

`SignupAddressBinding` and `SignupSummaryBinding` take a `ZipCityStateView` as a parameter, and neither the type nor its property signatures change for them. A test should pin down a known code, an unknown text, an empty field, and a view created in edit mode, which must return -1 and "" without throwing. It should also check that "Select" remains the last entry in `stateCodes` and that the codes before it follow the sorted names.

@@ -43,32 +43,17 @@
 
     /**
      * Returns -1 when the field text is not a known code. It also returns -1 when the lists were
-     * never built, as in edit mode, because the lateinit access throws and the exception is
-     * caught.
+     * never built, as in edit mode.
      */
     val stateSelectedPosition: Int
-        get() {
-            var pos = -1
-            try {
-                pos = stateCodes.indexOf(binding.stateEditText.text.toString())
-            } catch (ignored: Exception) {
-            }
-
-            return pos
+        get() = if (::stateCodes.isInitialized) {
+            stateCodes.indexOf(binding.stateEditText.text.toString())
+        } else {
+            -1
         }
 
     val state: String
-        get() {
-            var state = ""
-            try {
-                if (hasValidState()) {
-                    state = stateCodes[stateSelectedPosition]
-                }
-            } catch (ignored: Exception) {
-            }
-
-            return state
-        }
+        get() = if (hasValidState()) stateCodes[stateSelectedPosition] else ""
 
     var city: String
         get() = binding.cityEditText.getTrimmedText()
@@ -109,10 +94,10 @@
 
         Collections.sort(statesFullNamesList, String.CASE_INSENSITIVE_ORDER)
 
-        stateCodes = ArrayList()
         // Codes follow the case-insensitive order of the full names, so the same index refers to
-        // the same state in both lists.
-        statesFullNamesList.mapNotNull { statesBundle[it]?.toString() }.mapTo(stateCodes) { it }
+        // the same state in both lists. stateSelectedPosition checks only that stateCodes is
+        // initialized, so assign it after statesFullNamesList.
+        stateCodes = statesFullNamesList.mapNotNullTo(ArrayList<String>()) { statesBundle[it]?.toString() }
 
         stateCodes.add("Select") // Add "Select" placeholder
     }
